Each entry of a cache policy modify result carries a raw error code, an error message and the key it concerns, and nothing more. Code that processes a result has to decide for itself what a missing code or a zero code means, build its own error text and sort the affected keys by hand before retrying.

An entry should say whether it failed and give a readable reason. Given a list of entries, it should be possible to obtain the failed ones, and their keys grouped by error code. Existing accessors, equality and hashing must behave as they do today.

The class holds one result entry: a `Long` error code, a `String` error message and a `CacheInfo` key. Its accessors hand these values back untouched: `getErrorCode` returns the field, and `getErrorMessage` does the same. That is fine for carrying data, but it leaves the actual question, whether this entry went wrong and why, to whoever reads it.

That question is less trivial than it looks. According to the header comment the key is the only property without `@Optional`, so both the code and the message can be absent. The comment on the code says its declared range starts at 0, so zero is a legal value as well. A reader who tests only for a non-null code takes an explicit 0 for an error, and one who unboxes straight away hits a `NullPointerException` on an entry without a code.

The rule I settle on reads the code first. If there is one, the entry has failed exactly when the code is not 0. If there is none, a non-blank message is the only remaining evidence, and I count it as a failure. With neither, the entry has not failed. Reading 0 as "no error" is the usual convention and probably what the service means, but the class does not spell it out, so I give it a named constant with a comment instead of leaving a bare zero in a comparison.

The awkward combination is code 0 with a message. I let the code win: an explicit zero is a stronger statement than free text, which could just as well be informational. So code 0 with "no change needed" is not a failure, while the same message with no code at all is. A test should fix both halves of that, because it is the place where someone could later simplify the rule and silently change it.

The response type keeps a failure list and a success list of these entries. I could lean on that split alone and never ask the entry, but then any code that receives a single entry, or a merged collection of both lists, has lost the information. Judging from the entry's own fields works in every one of those situations. The price is that an entry with neither code nor message is judged as not failed even if it sits in the failure list. I accept that and state the rule in the documentation, since someone holding the failure list itself can still trust membership.

For the readable reason I want a short, stable text. Take code 15661 with message "entry not found". Today a reader gets 15661 from one getter and "entry not found" from the other and has to join them. With `describeFailure` the same entry gives "error 15661: entry not found". With the message missing or blank it gives "error 15661", without a dangling colon, and with only the message present it gives the message alone.

For an entry that has not failed, `describeFailure` returns null. An empty string would be the alternative, but the class already uses null for "not set", as the comment on the message says, and null cannot be mistaken for a failure with an empty explanation. I keep the key out of the text, because how `CacheInfo` renders itself as a string still has to be checked and I do not want the output to depend on it.

The second half of the need concerns lists. After a partly failed modify, the useful next step is usually to act on the keys, and the action tends to depend on the code: retry one kind, report another. So I provide one static method that picks out the failed entries and another that groups their keys by error code. Both sit on the entry class because the rule for failure sits there, and both take a `Collection`, so either response list, or a merged one, can be passed in.

The grouping has to cope with failures that have no code. I put them under a null map key, which `LinkedHashMap` permits and a `TreeMap` with natural ordering would not. It also keeps the codes in the order in which they first appear, so the outcome follows the server's order. Inventing a placeholder number would be worse, since any value in the declared range could also be a real code.

As an example, take four entries: key A with code 15661, key B with code 0, key C with code 15661, and key D with no code and the message "busy". The failed entries are those for A, C and D. The grouped result maps 15661 to A and C, and null to D, in that order. Key B appears nowhere. At present every reader of the list has to write that loop, with the same decisions about zero and null in it.

A failed entry that lacks its key is left out of the grouping, because a null among the keys is useless to anyone who wants to retry and only moves a null check to them. It does not vanish altogether: the list of failed entries still contains it, and its description is still available. A null collection is read as empty in both methods, since a response list that was never set is probably null. A null element inside a collection still throws; I see no sensible reading of one.

Compatibility is mostly a matter of leaving things alone. The new methods carry no `@Element` annotation and do not begin with `get`, `set` or `is`, so whatever maps the properties should not mistake them for new ones; that mapping is worth a quick check. The constant is static and `serialVersionUID` stays at 1, so the serialized form is unaffected. The grouped lists are new, but the `CacheInfo` objects in them are the stored references, which matters to anyone who alters one, and the comment on the key needs to say so.

Equality deserves a word, because it now sits next to a rule that treats values differently. The `EqualsBuilder` comparison keeps a null code and code 0 unequal, and it should stay that way: it compares stored data. `hasFailed` interprets that data, and without a message it answers false for both. Since the existing comment points out the inequality, I extend it to say how the failure rule relates to it, so that nobody tries to reconcile the two.

The tests should pin down the rule as a small table: null, 0 and non-zero codes, each with a missing, a blank and a real message. For the largest declared code, 4294967295, the entry must report a failure and print the number in full, which the `Long` comparison and plain concatenation give. For the list methods I would check order, the null group, the entry without a key, an empty result for null input, and that the entries passed in are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one result entry with a numeric error code, an error message and a CacheInfo under
  * qos-settings-cache-key. Each property has a setter, a getter and a with method that chains on
  * the same object. The key is the only property without @Optional, and equals and hashCode cover
- * all three fields.
+ * all three fields. hasFailed and describeFailure interpret the code and the message, and two
+ * static methods pick the failed entries, or their keys, out of a list of entries.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -13,13 +14,23 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Typedef("cache-policy-modify-iter-info")
 public class CachePolicyModifyIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The code that stands for no error; any other code marks a failed entry.
+     */
+    private static final long NO_ERROR = 0L;
     /**
      * A Long rather than an Integer, which covers the whole declared range of 0 to 2^32-1, that
      * is, up to 4294967295.
@@ -44,6 +55,18 @@
     }
 
     /**
+     * Tell whether this entry reports a failure. The code decides when there is one, even if a
+     * message comes with code 0; without a code, a message that is not blank counts as a failure.
+     *
+     * @return true if the entry failed
+     */
+    public boolean hasFailed() {
+        if (errorCode == null)
+            return StringUtils.isNotBlank(errorMessage);
+        return errorCode.longValue() != NO_ERROR;
+    }
+
+    /**
      * Set the error-code property
      *
      * @param errorCode
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Free-form text stored as given; null means the element was not set.
+     * Free-form text stored as given; null means the element was not set. Blank text is stored too,
+     * but hasFailed and describeFailure treat it like a missing message.
      */
     private String errorMessage;
 
@@ -75,6 +99,22 @@
     }
 
     /**
+     * Describe the failure in one text, such as "error 5: some message". The part that is missing
+     * is left out.
+     *
+     * @return the description, or null if the entry has not failed
+     */
+    public String describeFailure() {
+        if (!hasFailed())
+            return null;
+        if (errorCode == null)
+            return errorMessage;
+        if (StringUtils.isBlank(errorMessage))
+            return "error " + errorCode;
+        return "error " + errorCode + ": " + errorMessage;
+    }
+
+    /**
      * Set the error-message property
      *
      * @param errorMessage
@@ -86,7 +126,8 @@
 
     /**
      * Stored by reference; its CacheInfo fields can be partly null, and the comparison below still
-     * goes through all eight of them.
+     * goes through all eight of them. failedKeysByErrorCode hands out this same reference, not a
+     * copy.
      */
     private CacheInfo qosSettingsCacheKey;
 
@@ -113,6 +154,46 @@
     public CachePolicyModifyIterInfo withQosSettingsCacheKey(final CacheInfo qosSettingsCacheKey) {
         this.qosSettingsCacheKey = qosSettingsCacheKey;
         return this;
+    }
+
+    /**
+     * Collect the entries for which hasFailed is true, in the order given
+     *
+     * @param entries the entries to look through; null is read as empty
+     * @return a new list, empty if nothing failed
+     */
+    public static List<CachePolicyModifyIterInfo> failedEntries(final Collection<CachePolicyModifyIterInfo> entries) {
+        final List<CachePolicyModifyIterInfo> failed = new ArrayList<CachePolicyModifyIterInfo>();
+        if (entries == null)
+            return failed;
+        for (final CachePolicyModifyIterInfo entry : entries) {
+            if (entry.hasFailed())
+                failed.add(entry);
+        }
+        return failed;
+    }
+
+    /**
+     * Group the keys of the failed entries by error code, in the order the codes first appear.
+     * Failures without a code are found under the null key; failures without a cache key are left
+     * out, and only failedEntries returns them.
+     *
+     * @param entries the entries to look through; null is read as empty
+     * @return a new map, empty if there is no key to report
+     */
+    public static Map<Long, List<CacheInfo>> failedKeysByErrorCode(final Collection<CachePolicyModifyIterInfo> entries) {
+        final Map<Long, List<CacheInfo>> keysByCode = new LinkedHashMap<Long, List<CacheInfo>>();
+        for (final CachePolicyModifyIterInfo entry : failedEntries(entries)) {
+            if (entry.qosSettingsCacheKey == null)
+                continue;
+            List<CacheInfo> keys = keysByCode.get(entry.errorCode);
+            if (keys == null) {
+                keys = new ArrayList<CacheInfo>();
+                keysByCode.put(entry.errorCode, keys);
+            }
+            keys.add(entry.qosSettingsCacheKey);
+        }
+        return keysByCode;
     }
 
     @Override
@@ -123,7 +204,7 @@
             return false;
         final CachePolicyModifyIterInfo cachePolicyModifyIterInfo = (CachePolicyModifyIterInfo) obj;
         // A null errorCode differs from 0 here, so an entry built without a code and one with code
-        // 0 are unequal.
+        // 0 are unequal. hasFailed is a separate question: without a message it is false for both.
         return new EqualsBuilder().append(errorCode, cachePolicyModifyIterInfo.errorCode).append(errorMessage, cachePolicyModifyIterInfo.errorMessage).append(qosSettingsCacheKey, cachePolicyModifyIterInfo.qosSettingsCacheKey).isEquals();
     }
 
